In the rebate detail list, a row that is ticked or unticked on its own loses that choice as soon as the row is bound again, for example after scrolling away and back. It falls back to the last select-all state, so what the user sees and what the item records no longer match the choice made. A single choice should survive rebinding. Select-all and clear-all must still reset every row, including when the same state is set twice, and rows met later should still start from the current state. Type 2 rows that may not be selected stay unchecked and disabled.

The cause sits in convert. For any type other than 2 it runs item.checked = checkedAll without a condition, and for type 2 it does the same when backStatus and inputSource are both 1. Binding is therefore not just a matter of showing the item; it also rewrites the item. RecyclerView binds a row whenever it likes, typically when the row scrolls back into view, so a value that belongs to one item is replaced by a value that belongs to the whole list. The class comment says as much: a check set on a single item is replaced whenever its row is rebound.

This matters beyond the look of the box. The fragment that uses this adapter keeps a running totalAmount, adding or subtracting the price of the item at a position. That running sum probably follows single ticks, and nothing in the rebind corrects it, so once checked silently flips back the amount and the ticked rows can disagree. I would still want to check how the fragment writes the tick into the item, but the overwrite here is wrong whichever way it does so.

The obvious small fix is to drop the assignment from convert and set checked on every item inside setCheckedAll instead. That breaks a case that works today: a row first bound after select-all, say from a further load, picks up the flag precisely because binding writes it. It also needs a walk over the whole data list from this class, which leans on how the base adapter handles positions past the end. I prefer to keep binding as the moment when the flag is handed over, and to make sure that each item takes it over only once per setting.

For that the adapter has to remember which items have already taken the flag. I keep a map from item to the checkedAll value it last received, and write checked only if there is no entry or the entry differs from the current flag. Storing the value rather than mere membership has a purpose: checkedAll is a public field, so code could assign it directly and then refresh the list. A changed flag is then still noticed on the next bind, as it is now. The map compares by identity, because two transfer details with equal contents are still two rows and must not share a record.

setCheckedAll has to empty the map before it notifies. Without that, clearing would fail in a common case: the flag is already false, the user ticks two rows, and the fragment calls setCheckedAll(false). The recorded values equal the flag, so both ticks would stay. With the map emptied, the following binds hand the flag out afresh and both rows are cleared, which matches present behaviour. Rows outside the screen keep getting the new flag when they are next bound, so that timing does not move.

Type 2 needs its own care. A row whose backStatus and inputSource are not both 1 must end up unchecked with a disabled box on every bind, not just the first, so that branch stays unconditional. It also forgets any record for the item. If the same object later becomes selectable, it then has no entry and takes the current flag, as it would today. I put the eligibility test into one small method that answers true for every other type, and setEnabled is still called for type 2 only.

Take a type 1 list with checkedAll false. A row is bound, the user ticks it so that checked is true, and it scrolls out and back. Under the present lines the second bind sets checked to false again. Under the new ones the first bind records false, the second finds the recorded false equal to the flag, and checked stays true. The reverse case works alike: after setCheckedAll(true) one row is unticked, and today a rebind ticks it again, whereas afterwards it remains false until the next setCheckedAll.

There is one cost. The map holds on to items that have left the list until setCheckedAll is next called. These are small response objects and the map lives no longer than the adapter, so I accept that rather than tie the bookkeeping to every way of replacing the data. A weak map would let them go sooner, but the standard one compares with equals, which is exactly what I want to avoid here.

Tests should bind an item, change its checked field, bind it again and expect the change to stand, in both directions. They should call setCheckedAll(false) twice with a single tick in between and expect that tick to be gone after the next bind. An item first bound after setCheckedAll(true) should come out checked. For type 2, an item with backStatus 1 and inputSource 0 should be unchecked and disabled after each bind, even if something set checked in between. The comments describing the overwrite need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists rebate transfer details with a checkbox. Its visibility and enabled state depend on type,
- * and a shared checkedAll flag is applied to every row. Each bind overwrites the item's checked
- * field from checkedAll, so a check set on a single item is replaced whenever its row is rebound.
+ * and a shared checkedAll flag is applied to every row. An item takes the flag over on its first
+ * bind after the flag was set; later binds keep the item's checked field, so a check set on a
+ * single item survives a rebind. Type 2 rows that may not be selected are unchecked on every bind.
  */
 package com.jalberen.agent.adapter;
 
@@ -19,11 +20,16 @@
 import com.jalberen.common.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AgentRebateAdapter extends BaseAdapter<ResponseModel.TermRebateTransferDetailQueryResp, ListitemAgentRebateBinding> {
 
     public final int type;
     public boolean checkedAll;
+    // The checkedAll value each item last took over. Keyed by identity, since two details with
+    // equal contents are still two rows.
+    private final Map<ResponseModel.TermRebateTransferDetailQueryResp, Boolean> appliedFlags = new IdentityHashMap<>();
 
     public AgentRebateAdapter(int type, @Nullable ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> data) {
         super(R.layout.listitem_agent_rebate, data);
@@ -36,22 +42,21 @@
     public void convert(@NonNull ViewHolder<ListitemAgentRebateBinding> holder, ResponseModel.TermRebateTransferDetailQueryResp item) {
         // With type 2, a row with backStatus 1 and inputSource 0 keeps an unchecked, disabled box
         // even after select-all.
+        boolean selectable = isSelectable(item);
+        if (selectable) {
+            applyCheckedAll(item);
+        } else {
+            // Forget the item, so that it takes the flag over should it become selectable later.
+            appliedFlags.remove(item);
+            item.checked = false;
+        }
         if (type == 2) {
-            // 仅 backStatus 与 inputSource 均为 1 的条目可勾选
-            if (1 == item.backStatus && 1 == item.inputSource) {
-                item.checked = checkedAll;
-                holder.binding.checkBox.setEnabled(true);
-            } else {
-                item.checked = false;
-                holder.binding.checkBox.setEnabled(false);
-            }
-        } else {
-            item.checked = checkedAll;
+            holder.binding.checkBox.setEnabled(selectable);
         }
         holder.binding.setRebateType(type);
         holder.binding.setRebateDetail(item);
-        // The checkbox shows for types 1 and 2 only; other types hide it but still copy checkedAll
-        // into checked.
+        // The checkbox shows for types 1 and 2 only; other types hide it but still take checkedAll
+        // over into checked.
         if (type == 1 || type == 2) {
             holder.binding.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -77,8 +82,24 @@
         return super.getItem(position);
     }
 
+    private boolean isSelectable(ResponseModel.TermRebateTransferDetailQueryResp item) {
+        // type 为 2 时,仅 backStatus 与 inputSource 均为 1 的条目可勾选
+        return type != 2 || (1 == item.backStatus && 1 == item.inputSource);
+    }
+
+    // Writes checkedAll into the item unless the item already took over this value; a check set on
+    // the single item since then is kept.
+    private void applyCheckedAll(ResponseModel.TermRebateTransferDetailQueryResp item) {
+        Boolean applied = appliedFlags.put(item, checkedAll);
+        if (applied == null || applied != checkedAll) {
+            item.checked = checkedAll;
+        }
+    }
+
     public void setCheckedAll(boolean checked) {
         this.checkedAll = checked;
+        // Every item has to take the flag over again, even if its value did not change.
+        appliedFlags.clear();
         // notifyDataSetChanged rebinds every visible row, and that rebind is what writes the new
         // flag into each item's checked field.
         notifyDataSetChanged();
